On the donation screen, one tap on the footer button sends the donation at once. A slip in the quantity, or a tap made before the need has appeared, goes straight to the organization.

Before anything is sent, the user should see the quantity with its unit, the need's title, the organization and any details on display, and then agree or back out. Backing out sends nothing and leaves the typed quantity alone. What is sent must be exactly the quantity agreed to. The question should survive a screen rotation, and must never appear for a need that hasn't loaded.

The footer button does very little today. It checks that the quantity text parses as a number, and if it does, it goes through refreshToken into createDonation. Nothing between the tap and the mutation shows the user what is about to be sent or to whom. For a screen whose whole job is to commit somebody to giving something, that is too thin.

There is a second gap in the same handler: it never asks whether the need has loaded. The button is wired in onCreate before getNeed is even started, and needID is read from the intent, so a fast tap or a failed load can still produce a donation. The user would then be giving to a need whose title and organization they never saw, and organization would still be null at that moment.

The third weakness is when the number is read. The handler calls toDoubleOrNull on the field, throws the value away, and createDonation reads the field again with toDouble once the token refresh is over and the activity is resumed. Those are two different moments. Take a user who types 25, taps the button and then changes the text to 250 while the token is refreshing: the check ran on 25 but 250 is sent. If they clear the field instead, toDouble gets an empty string and throws NumberFormatException, which nothing around that input catches.

All three come from the same missing piece, a point where one amount is fixed and shown before it leaves. So I want the tap to produce an amount, the amount to wait in a field called pendingAmount, a dialog to present it, and createDonation to take it as a parameter. With that in place, the first example sends 25 whatever happens to the field afterwards, and the second sends 25 as well instead of crashing.

For the dialog itself I use the platform AlertDialog. A DialogFragment would bring its own state handling, but it would need a way to call back into the activity and a second class for what is one question. The wording has to come from strings that already exist, since I am only touching this screen: R.string.donation as the title, R.string.donate on the positive button, and the platform's own cancel text on the other.

The message is built from what the screen displays. The first line is the amount through formatDouble followed by the text of unitLbl, then the title, then the organization, and then the details text if that view is visible. Reading the views keeps the dialog and the screen in agreement, and it avoids carrying a second copy of the need around just for this. Blank lines are filtered out, so an empty title or unit never leaves a hole in the message.

Suppose the unit label is kg and the user enters 12.5. Under the present handler the mutation starts right after the token refresh. Under the new one, a dialog opens whose first line is the formatted 12.5 followed by kg, with the need and the organization beneath it, and nothing is sent until the donate button in the dialog is pressed. I should check what formatDouble does with long fractions, because it may round for display while the parameter keeps the full value.

For the case where the need is missing, I considered showing the generic system error. That would be misleading while the first load is simply slow. Instead, requestConfirmation stores the amount and starts getNeed again when organization is null, and getNeed calls confirmDonation once it has stored the collector. After a failed load the button therefore doubles as a retry, and the question appears as soon as there is something to ask about.

The price is that a tap during a slow first load can issue the query twice. Both responses then reach confirmDonation, so it has to tolerate that. It returns when there is no pending amount, and it returns when a dialog is already showing. If the user has already agreed or backed out by the time the second response arrives, pendingAmount is null and nothing opens. The place for the call in getNeed also matters: unitLbl is set just above it, and the title, organization and details have to be filled before it too, which is the order I am relying on.

Backing out has three forms: the cancel button, the back key and a touch outside the dialog. A negative button click dismisses the dialog without firing the cancel listener, so I clear pendingAmount in both places. None of them touches the quantity field, so the user can correct a digit and tap again.

Rotation needs care in two ways. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and the state has been saved by then anyway. To bring the question back, onSaveInstanceState writes the pending amount when there is one, and onCreate restores it before starting getNeed. The dialog then reopens by the same path as an early tap, with the need freshly loaded. Once the user has agreed, pendingAmount is null, so a rotation during sending does not ask a second time.

I leave some things alone on purpose. The quantity check keeps its meaning: blank or unparsable text still marks the field with mandatory_field, and a zero still parses and so reaches the dialog, where it is at least plain to see. The note is still read from noteInput when the input is built, since the dialog makes no claim about it. The response handling after the mutation does not need to know that a confirmation took place.

From the outside nothing moves. The screen is opened from Goto and from the messaging service by its class, and neither has to pass anything new. The comments do need to follow, though: the file header says the button calls createDonation after the check, and the remark beside organization names only the success screen as its reader. Both would be false otherwise.

A test should pin down that a tap with 25 sends nothing until the dialog is accepted, and that accepting sends 25 even if the field changes afterwards. It should check that each of the three ways of backing out sends nothing and leaves the field as typed. It should also recreate the activity with the dialog open and expect the same amount to be asked about again, and tap before the need has loaded and expect exactly one dialog after two responses.

@@ -3,12 +3,15 @@
  * reads the id from the intent, wires the footer button and starts getNeed through refreshToken.
  * getNeed fills the category card, the details text, the quantity input rules and the progress
  * line, and stores the need's collector in organization. The footer button checks the quantity,
- * then calls createDonation, which sends the mutation and opens the success screen with the stored
- * collector unless the donation is denied or fails. Both requests run in launchWhenResumed blocks,
- * so they are suspended while the activity is not resumed.
+ * then asks the user to confirm it together with the need it goes to; if the need has not loaded
+ * yet, the question waits until it has. Only a confirmed quantity reaches createDonation, which
+ * sends the mutation and opens the success screen with the stored collector unless the donation is
+ * denied or fails. Both requests run in launchWhenResumed blocks, so they are suspended while the
+ * activity is not resumed.
  */
 package me.welvaza.novamoba.ui.donate
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,6 +56,16 @@
     private var needID: Int = 0
     private var organization: GetNeedQuery.Collector? = null
     /**
+     * Quantity the user asked to donate but has not confirmed yet; null when no question is open
+     * or waiting for the need to load.
+     */
+    private var pendingAmount: Double? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Key under which pendingAmount is kept in the saved instance state.
+     */
+    private val pendingAmountKey = "pending_amount"
+    /**
      * Label given to the ClipData when the bank account is copied; the copied text itself is the
      * account number.
      */
@@ -64,17 +77,34 @@
         setContentView(binding.root)
         setToolbarTitle(getString(R.string.donation))
         setFooterBtnAction(title = R.string.donate) {
-            // Blank or non-numeric input only marks the field with an error and sends nothing; a
-            // parsable number starts createDonation after refreshToken.
-            if (binding.quantity.text.toString().toDoubleOrNull() == null) {
+            // Blank or non-numeric input only marks the field with an error and asks nothing; a
+            // parsable number has to be confirmed before it is sent.
+            val amount = binding.quantity.text.toString().toDoubleOrNull()
+            if (amount == null) {
                 binding.quantity.error = getString(R.string.mandatory_field)
-            } else refreshToken(this@DonateActivity, lifecycleScope) { createDonation() }
+            } else requestConfirmation(amount)
         }
         // Without an INTENT_ID extra this is 0, and that 0 is both queried here and sent as needId
         // by createDonation.
         needID = intent.getIntExtra(INTENT_ID, 0)
+        // A question that was open before the activity was recreated is asked again by getNeed.
+        pendingAmount = savedInstanceState
+            ?.takeIf { it.containsKey(pendingAmountKey) }
+            ?.getDouble(pendingAmountKey)
         refreshToken(this@DonateActivity, lifecycleScope) { getNeed(needID) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAmount?.let { outState.putDouble(pendingAmountKey, it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun getNeed(id: Int) {
@@ -184,9 +214,12 @@
                 binding.unitLbl.text = unitLabel
                 binding.donations.text =
                     need.donationsCount.toString() + " " + binding.root.context.getString(R.string.donations_count_lbl)
-                // createDonation reads this for the success screen; it stays null while no need has
+                // requestConfirmation takes this as the sign that the need is on screen, and
+                // createDonation reads it for the success screen; it stays null while no need has
                 // loaded.
                 organization = need.collector
+                // Asks about a quantity that was waiting for the need; does nothing without one.
+                confirmDonation()
                 Glide.with(binding.root.context).load(need.collector.user.photoUrl).into(binding.logo)
                 binding.needCompleted.setBackgroundColor(
                     ContextCompat.getColor(
@@ -207,11 +240,54 @@
         }
     }
 
-    private fun createDonation() {
+    /**
+     * Asks the user to confirm the amount. Without a loaded need there is nothing to show yet, so
+     * the need is requested again and getNeed opens the question once it has arrived.
+     */
+    private fun requestConfirmation(amount: Double) {
+        pendingAmount = amount
+        if (organization != null) {
+            confirmDonation()
+        } else {
+            refreshToken(this@DonateActivity, lifecycleScope) { getNeed(needID) }
+        }
+    }
+
+    /**
+     * Shows the pending amount with the need it goes to, as displayed on the screen, and sends the
+     * donation only when the user agrees.
+     */
+    private fun confirmDonation() {
+        val amount = pendingAmount ?: return
+        // Two loads may finish one after the other; the question is still asked only once.
+        if (confirmDialog?.isShowing == true) return
+        val summary = mutableListOf(
+            amount.formatDouble() + " " + binding.unitLbl.text,
+            binding.title.text.toString(),
+            binding.org.text.toString()
+        )
+        if (binding.details.visibility == View.VISIBLE) {
+            summary.add(binding.details.text.toString())
+        }
+        confirmDialog = AlertDialog.Builder(this@DonateActivity)
+            .setTitle(R.string.donation)
+            .setMessage(summary.filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton(R.string.donate) { _, _ ->
+                pendingAmount = null
+                refreshToken(this@DonateActivity, lifecycleScope) { createDonation(amount) }
+            }
+            // The button dismisses without cancelling, so both ways out clear the amount.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAmount = null }
+            .setOnCancelListener { pendingAmount = null }
+            .show()
+    }
+
+    private fun createDonation(amount: Double) {
         lifecycleScope.launchWhenResumed {
             val input = CreateDonationInput(
                 needId = needID,
-                amount = binding.quantity.text.toString().toDouble(),
+                // The confirmed amount, not the field, which may have changed in the meantime.
+                amount = amount,
                 notes = Input.optional(binding.noteInput.text.toString())
             )
             val response = try {
